The banner and its colored placeholder are always pinned to the bottom of the activity's content. Games whose controls or menus sit at the bottom have no way to move the banner to the top, short of changing this class. Callers should be able to say once, before or after the banner exists, that the banner belongs at the top edge, or move it back to the bottom. The ad should not reload, and show and hide should keep working as they do now. Bottom stays the default, so current callers see no change. The public call for this is setBannerAtTop(boolean).

Today createBannerView builds two FrameLayout.LayoutParams, one for the banner and one for the placeholder, and both hard-code Gravity.BOTTOM. The class comment and the placeholder comment describe this as a bottom-aligned strip. Nothing else in the class touches layout after creation. updateVisibility only flips between View.GONE and View.VISIBLE, and stopBannerRefresh, loadAndStartRefresh and destroyAdView only change flags, visibility, refresh and removal. So a game whose bottom edge is taken by its own controls has no way to move the banner. The placement is fixed when the views are built, and no public call reaches it afterwards.

The callers are small. AdManager calls init, show and hide, and ApsAdCallback passes bid data and calls show. None of them passes a position, and they should not need to. Bottom must stay the default so every current call gives the same layout. The option is opt-in: a single public method, setBannerAtTop(boolean), that a game calls when it wants the top edge.

I considered an extra parameter on init. It is tempting because init is where the views are built, and the banner height is already computed there. It has two costs, though. AdManager's call would have to change or gain an overload. And it only helps before the views exist, while a game might want to move the banner later, for example when it switches to a screen with a bottom menu. A separate setter covers both cases and leaves init's signature alone.

The threading follows the pattern the class already uses. init, show, hide and destroy all post to UiThread, and the views are only touched there. The new method does the same. It maps the boolean to Gravity.TOP or Gravity.BOTTOM on the calling thread and posts the real work. The stored gravity, a new field bannerGravity that starts at Gravity.BOTTOM, is only read in createBannerView and the posted helper, and only written in the posted helper, so it never needs a lock. Posting also keeps the order the caller expects. If a game calls setBannerAtTop(true) before init, the setter's runnable is queued ahead of init's, the field holds TOP by the time createBannerView runs, and both layout params are built with it. If the call comes after init, createBannerView runs first and builds at the bottom, and the later runnable moves the views.

Moving live views means updating their existing layout params, not building new ones. The banner's height comes from the dpi and the format's dp height, while the placeholder's comes from MemoryInfo. The existing params carry both values. So the helper reads getLayoutParams, checks that it is a FrameLayout.LayoutParams (these are the params createBannerView sets), changes only the gravity, and calls setLayoutParams again so the parent lays the view out again. Visibility is not touched, so a hidden banner stays hidden and a shown one simply jumps edges. The ad is not reloaded and auto refresh keeps its current state.

The two heights can differ, and that matters here. With bottom gravity both views share the bottom edge, and the placeholder is drawn first, so the banner sits over it. With top gravity both share the top edge instead, in the same drawing order, so whichever view is taller shows its extra strip on the side away from the edge. That mirrors today's behavior, so I only reword the placeholder comment from bottom-aligned to edge-aligned. I do not try to reconcile the heights, which would be a separate change.

The edge cases follow from the null checks the class already relies on. Before init, after destroy, or when createBannerView returned early for lack of an activity, both adView and placeholderView are null. In that case the helper just stores the gravity and the per-view step returns at once, so nothing can throw. destroyAdView nulls the views but does not reset bannerGravity. That is deliberate: the preference survives, so a banner that a later init creates appears where the previous one was. I extend the comment inside destroyAdView to say so. If the requested gravity equals the stored one, the helper returns early. That is safe because live views are always built with, or moved to, the stored gravity, so they already match.

Take a game that calls init with a valid id and later setBannerAtTop(true). With the present lines there is no such call, and both views carry Gravity.BOTTOM for their whole life. With the new lines, createBannerView builds them at Gravity.BOTTOM, the posted helper sees BOTTOM differs from TOP, stores TOP, sets the gravity of both params to Gravity.TOP and reapplies them. The next layout pass puts the banner and placeholder at the top of the content. A later setBannerAtTop(false) moves them back.

Now take a game that calls setBannerAtTop(true), then init, then destroy, then init again. The first init builds both views with Gravity.TOP, destroy removes them while bannerGravity stays TOP, and the second init builds the new views at the top again. Under the present lines every step would produce bottom-aligned views.

Several comments need to follow the new behavior. The class comment claims the views are pinned to the bottom and lists init, show, hide and destroy as the calls that post to the UI thread. I reword it to name both edges and add the new method to that list, dropping the company name from the first line while I rewrite it. The banner's layout params get a short comment saying the stored gravity is used for both views. The placeholder's comments change from bottom to the stored edge.

The test resets adView, placeholderView, bannerLoaded and bannerVisible on the singleton between cases. It probably should also reset bannerGravity to Gravity.BOTTOM. Otherwise a case that moves the banner to the top would leak into the next one through the shared INSTANCE. I still need to check that.

A test should pin down several things. Calling setBannerAtTop(true) before init leaves both created views with FrameLayout.LayoutParams whose gravity is Gravity.TOP. Calling it after init changes the gravity of both existing views without changing their heights or their visibility. Calling it with no views present does not throw. And after destroy followed by init, the new views keep the last chosen edge, while a fresh instance state still defaults to Gravity.BOTTOM.

@@ -1,7 +1,8 @@
 /*
- * Keeps one AppLovin MAX banner and a colored placeholder view pinned to the bottom of the current
- * activity's content. Both views are shown only while the banner has loaded and the caller has
- * asked for it. init, show, hide and destroy post their work to the UI thread, so the views are
+ * Keeps one mediation banner and a colored placeholder view pinned to the bottom edge of the
+ * current activity's content, or to the top edge once setBannerAtTop(true) asks for it. Both views
+ * are shown only while the banner has loaded and the caller has asked for it. init, show, hide,
+ * destroy and setBannerAtTop post their work to the UI thread, so the views are
  * only touched there. The flags bannerLoaded and bannerVisible are shared by all paths and merged
  * by updateVisibility. show and hide before init, or after destroy, only change the visible flag
  * until init creates a banner.
@@ -42,6 +43,11 @@
      */
     private boolean bannerVisible = false;
     private View placeholderView = null;
+    /**
+     * The FrameLayout gravity both views are pinned with. It is only read and written on the UI
+     * thread and survives destroy, so a banner created by a later init keeps the chosen edge.
+     */
+    private int bannerGravity = Gravity.BOTTOM;
 
     /**
      * A null or empty ad unit id creates nothing, and every later call then works without a view.
@@ -65,7 +71,9 @@
         maxAdView.setListener(INSTANCE);
         // The height converts dp to pixels using integer division, so 50dp at 480 dpi gives 150px.
         int heightDp = MediationDebugger.getBannerHeightDp(format);
-        maxAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (ServiceLocator.getSystemInfo().getValue().calculateScreen().getDpi() * heightDp) / DisplayMetrics.DENSITY_DEFAULT, Gravity.BOTTOM));
+        // Both views use the stored gravity, so a banner created after setBannerAtTop(true)
+        // starts at the top edge.
+        maxAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (ServiceLocator.getSystemInfo().getValue().calculateScreen().getDpi() * heightDp) / DisplayMetrics.DENSITY_DEFAULT, this.bannerGravity));
         maxAdView.setExtraParameter("adaptive_banner", "true");
         // Both views start hidden and are only made visible through updateVisibility.
         maxAdView.setVisibility(View.GONE);
@@ -80,11 +88,12 @@
         }
         view.setBackgroundColor(backgroundColor);
         // The placeholder takes its height from MemoryInfo, not from the banner format's dp
-        // height, so the two views can differ in size.
-        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, MemoryInfo.getBannerHeight(), Gravity.BOTTOM));
+        // height, so the two views can differ in size. Both are aligned to the same edge, so the
+        // taller one shows its extra strip on the side away from that edge.
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, MemoryInfo.getBannerHeight(), this.bannerGravity));
         view.setVisibility(View.GONE);
         // The placeholder is added first so the banner, added after it, is drawn on top of it in
-        // the same bottom-aligned space.
+        // the same edge-aligned space.
         viewGroup.addView(view);
         viewGroup.addView(maxAdView);
     }
@@ -99,6 +108,42 @@
 
     public final void destroy() {
         UiThread.post(() -> destroyAdView());
+    }
+
+    /**
+     * Moves the banner and its placeholder to the top edge of the content when atTop is true and
+     * back to the bottom edge otherwise. The choice may be made before init, and then applies to
+     * the banner init creates, or at any later time, and then moves the existing views in place
+     * without reloading the ad or changing whether they are shown.
+     */
+    public final void setBannerAtTop(boolean atTop) {
+        int gravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+        UiThread.post(() -> applyBannerGravity(gravity));
+    }
+
+    private void applyBannerGravity(int gravity) {
+        // Live views are always built with or moved to the stored gravity, so they already match.
+        if (this.bannerGravity == gravity) {
+            return;
+        }
+        this.bannerGravity = gravity;
+        // Before init and after destroy there are no views; the stored gravity is used when the
+        // next banner is created.
+        applyGravityTo(this.placeholderView, gravity);
+        applyGravityTo(this.adView, gravity);
+    }
+
+    private static void applyGravityTo(View view, int gravity) {
+        if (view == null) {
+            return;
+        }
+        // Only the gravity changes; the heights chosen in createBannerView stay as they are.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+            // Setting the params again makes the parent lay the view out at the new edge.
+            view.setLayoutParams(params);
+        }
     }
 
     /**
@@ -113,7 +158,8 @@
         if (maxAdView != null) {
             maxAdView.destroy();
             // The destroyed view and its placeholder leave the activity, so later show, hide and
-            // Amazon calls do nothing until init creates a new banner.
+            // Amazon calls do nothing until init creates a new banner. The chosen edge is kept,
+            // so that banner appears where this one was.
             ((ViewGroup) maxAdView.getParent()).removeView(maxAdView);
             ((ViewGroup) this.placeholderView.getParent()).removeView(this.placeholderView);
             this.adView = null;
